A reminder row with two days left looks exactly like one with two hundred: the countdown has the same look, and the advice dialog says "即将满期" for any policy that has not ended yet. An agent working down a long list cannot pick out who to contact first. The screen that hosts the list should be able to say how many remaining days count as close. Rows inside that window should have a countdown that stands out, and their advice should state the days left. Without that setting, rows and advice must stay as they are.

The countdown on a row is built from the entry's days as "距保险止期" plus the number plus "天". Nothing near it depends on how large the number is, beyond the branch that leads there. The number is correct, but it is the only signal, so an agent has to read each row to find the pressing ones.

The advice dialog has the same gap in words. Both info icons compute a type string with one test, getDays() <= 0, giving "已满期" when it holds and "即将满期" otherwise. So a policy with 200 days left is described as about to expire, in the same sentence as one with 2 days left. The text carries no number either, so opening the dialog adds nothing to the row in the case where detail would help most.

What is missing is a notion of close to the end date, and the adapter should not invent the number itself. Seven days may suit one screen and thirty another, and I have no basis in this code for picking one. I therefore make it a setting on the adapter, urgentDays, with a setter the host calls. Its default is zero, which marks nothing. That keeps any screen that never calls the setter on its present appearance and wording.

I considered a further constructor argument instead. The policy fragment builds this adapter from the activity, its list and a theme code, then sets an item click listener and calls setData later on. A separate setter leaves that construction alone and sits beside the way the click listener is already supplied. It also lets a host change the window while the list is on screen, which a constructor argument would not.

Another option is sorting the list so the nearest end dates come first. I decide against it because the list belongs to the caller, and row clicks probably get matched back to that list by position. Reordering inside the adapter risks opening the wrong policy. Marking rows in place gives the agent the same information with no effect on positions.

The rule goes into one small method, isUrgent, which takes the entry and is true when its days are above zero and at most urgentDays. The upper bound is inclusive, since someone who sets 7 expects a policy with exactly 7 days left to count. The lower bound excludes ended policies on purpose: the advice already has its own wording for them, and a countdown highlight means there is still time to act. Passing the whole entry rather than a number also means I do not have to settle the numeric type of getDays().

With a zero or negative setting the two conditions cannot both hold, because nothing is above zero and also at most zero. So the default needs no separate on or off flag, and a negative value passed by mistake behaves as off instead of needing a check of its own. The setter can stay a plain assignment followed by a redraw, in line with how setData ends.

The colour needs care because rows are recycled. If I only set the highlight on urgent rows, a view that showed a 3-day policy would keep the highlight when it is reused for a 90-day one. So every bind sets the colour one way or the other. For the normal case I want whatever colour the layout gives the text, and I would rather not repeat that value in Java where it could drift from the layout.

The view holder is the right place to remember it. When the holder is created, endDateText has just been found and has not yet been through a bind, so getTextColors() returns what the layout set. I keep that as a ColorStateList, not a single int, so a layout that uses different colours for different states keeps them. Restoring it on non-urgent rows therefore puts back the original look, including when the feature is off.

For the advice, the two icon listeners carry identical bodies. If I taught both of them the new wording separately, they could easily end up disagreeing, so the dialog moves into a single showAdviceDialog method and both icons share one listener that calls it. The title, the rest of the message, the button and the settings that block cancelling by back or an outside touch all carry over. Only the type string gains a third case, "将在" plus the days plus "天后满期".

Take an entry with 5 days left and a window of 7. At present the row reads "距保险止期5天" in the ordinary colour, and the dialog opens with "客户保险即将满期". With the setting in place the row has the same text in red, and the dialog opens with "客户保险将在5天后满期", followed by the same request to contact the customer.

Now take an entry with 200 days under the same window of 7. isUrgent is false because 200 is greater than 7, so the countdown gets the layout's colour back and the dialog still says "即将满期". That phrase remains loose for such a distant date, but changing it would alter the advice for every screen, including ones that never ask for a window. An entry with 0 days fails the lower bound and keeps "已满期" in the dialog whatever the window is.

A test should pin the edges with a window of 7: days of 0, 1, 7 and 8 should give not urgent, urgent, urgent and not urgent. Binding one holder first to a 3-day entry and then to a 90-day entry should leave the countdown in its original colour, which guards the recycling case. With no window set, a 1-day entry should keep its ordinary colour and the "即将满期" wording. Both icons should produce the same message for the same entry.

Two things remain for whoever switches this on. The host still has to choose a window and call the setter, because nothing is highlighted until then. The red I use is a fixed value in the adapter, so it is worth checking against the row background on a device, and if the app already has a warning colour in its resources, that would probably be the better source later. Calling the setter redraws the whole list, so it belongs in screen setup or in response to a choice by the user, on the main thread like setData.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
      * branch passes its own fixed title.
      */
     private String title = "";
+    // Countdown colour of rows that are close to their end date.
+    private static final int URGENT_TEXT_COLOR = 0xFFE53935;
+    /**
+     * An unexpired row with this many days left or fewer is urgent. Zero, the default, marks none.
+     */
+    private int urgentDays = 0;
 
     public CusManageAdapter(Context mContext,List<PolicyItemResponseBean.ResponseBodyBean.DataBean.CusManageinfo> items,String serviceType) {
         this.context = mContext;
@@ -213,51 +220,21 @@
         }else {
             holder.endDateText.setText("距保险止期" + item.getDays() + "天");
         }
-        // Both info icons open the same advice dialog. It cannot be cancelled by back or an
-        // outside touch, and setDismissOnPositive(false) leaves closing to the button handler
-        // below.
-        holder.infoIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String type = item.getDays() <= 0 ? "已满期" : "即将满期";
-                CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
-                builder.setTitle("服务建议");
-                builder.setMessage("客户保险"+type+"，请及时联系客户进行保单整理，为客户完善风险保障。");
-                builder.setCancelable(false);
-                builder.setCancelableOnTouchOutside(false);
-                builder.setDismissOnPositive(false);
-                builder.leftAlignMessage();
-                builder.setPositiveButton("确定",new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        builder.dismissDialog();
-                    }
-                });
-                builder.create().show();
-            }
-        });
-        holder.infoDateIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String type = item.getDays() <= 0 ? "已满期" : "即将满期";
-                CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
-                builder.setTitle("服务建议");
-                builder.setMessage("客户保险"+type+"，请及时联系客户进行保单整理，为客户完善风险保障。");
-                builder.setCancelable(false);
-                builder.setCancelableOnTouchOutside(false);
-                builder.setDismissOnPositive(false);
-                builder.leftAlignMessage();
-                builder.setPositiveButton("确定",new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        builder.dismissDialog();
-                    }
-                });
-                builder.create().show();
-            }
-        });
+        // A recycled row keeps its last colour, so the colour is set on every bind.
+        if(isUrgent(item)){
+            holder.endDateText.setTextColor(URGENT_TEXT_COLOR);
+        }else{
+            holder.endDateText.setTextColor(holder.endDateColors);
+        }
+        // Both info icons open the same advice dialog.
+        View.OnClickListener adviceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdviceDialog(item);
+            }
+        };
+        holder.infoIcon.setOnClickListener(adviceListener);
+        holder.infoDateIcon.setOnClickListener(adviceListener);
         holder.policyNoText.setText(item.getContno());
         holder.chargeDateText.setText(item.getEnddate());
         holder.premiumText.setText("保额：" + item.getAmnt() + "万元");
@@ -374,6 +351,46 @@
     }
 
     /**
+     * Sets how many remaining days count as close to the end date, then redraws every row. Zero or
+     * a negative number turns the marking off.
+     */
+    public void setUrgentDays(int urgentDays){
+        this.urgentDays = urgentDays;
+        notifyDataSetChanged();
+    }
+
+    // Expired entries are not urgent; they have their own wording.
+    private boolean isUrgent(PolicyItemResponseBean.ResponseBodyBean.DataBean.CusManageinfo item){
+        return item.getDays() > 0 && item.getDays() <= urgentDays;
+    }
+
+    // The dialog cannot be cancelled by back or an outside touch, and setDismissOnPositive(false)
+    // leaves closing to the button handler below. Urgent entries state the days left.
+    private void showAdviceDialog(PolicyItemResponseBean.ResponseBodyBean.DataBean.CusManageinfo item){
+        String type = "即将满期";
+        if(item.getDays() <= 0){
+            type = "已满期";
+        }else if(isUrgent(item)){
+            type = "将在" + item.getDays() + "天后满期";
+        }
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
+        builder.setTitle("服务建议");
+        builder.setMessage("客户保险"+type+"，请及时联系客户进行保单整理，为客户完善风险保障。");
+        builder.setCancelable(false);
+        builder.setCancelableOnTouchOutside(false);
+        builder.setDismissOnPositive(false);
+        builder.leftAlignMessage();
+        builder.setPositiveButton("确定",new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                builder.dismissDialog();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Looks up every row view once per inflated row, so binding does no findViewById calls.
      */
     static class CusManageViewHolder extends RecyclerView.ViewHolder {
@@ -384,6 +401,8 @@
         private ImageView infoIcon;
         private TextView policyNoText;
         private TextView endDateText;
+        // The layout's own countdown colours, put back on rows that are not urgent.
+        private ColorStateList endDateColors;
         private TextView chargeDateText;
         private TextView premiumText;
         private LinearLayout firstLayout;
@@ -403,6 +422,7 @@
             this.infoIcon = (ImageView) itemView.findViewById(R.id.iv_info);
             this.policyNoText = (TextView) itemView.findViewById(R.id.text_item_policy_no);
             this.endDateText = (TextView) itemView.findViewById(R.id.text_item_end_date);
+            this.endDateColors = endDateText.getTextColors();
             this.chargeDateText = (TextView) itemView.findViewById(R.id.text_item_charge_date);
             this.premiumText = (TextView) itemView.findViewById(R.id.text_item_premium);
 
